The history bill screen fails badly when its tab hooks run at the wrong time. If the fragment's view is gone while the 300 ms tab blink is still running, the pending switch still fires and calls back into the fragment. Calling the title or reload hooks with no view gives a bare NullPointerException or quietly updates detached views. A quick double tap also starts two blinks, so the tab flips twice. Wanted: a pending switch never outlives the view, a second tap during the blink is ignored, and misuse gives a clear IllegalStateException describing the fragment's state.

Today the fragment builds its views in onCreateView and keeps them in fields: tabView, mDaylyBill and mMonthlyBill. A tap on the tab calls switchTab. That method creates an ObjectAnimator that takes the visible view's alpha from 1 to 0 to 1 over 300 ms. It attaches either a DaylyTabAnimationListener or a MonthlyTabAnimationListener and starts it. The animator is a local variable, so nothing keeps hold of it. Those listeners call fragment.getString, then setTabTitle and then loadBills once the animation ends. setTabTitle writes to tabView, and loadBills calls mDaylyBill.refresh().

There are three failure modes. The first is the animator outliving the view. Suppose the user leaves the screen during the 300 ms blink. Nothing cancels the animator, and nothing stops its listener from running against a fragment whose view has been torn down. The listener calls getString first. If the fragment is already detached, that probably throws an IllegalStateException about the fragment not being attached. If it is still attached, setTabTitle and loadBills run against views that are no longer on screen. In the best case this is wasted work. In the worst case it crashes inside an animation callback, with a stack trace that has nothing to do with what the user did.

The second failure is the two package hooks themselves. loadBills runs from onActivityCreated and from both listeners. setTabTitle runs from the listeners. Neither says anything when it is called at the wrong time. Before onCreateView, or in any state where the fields were never assigned, the result is a plain NullPointerException on tabView.setText or mDaylyBill.refresh(). After the view is destroyed, the fields still point at the old views, so the calls succeed silently against a dead hierarchy. A failure there should say which hook was called and what state the fragment was in.

The third failure is overlapping blinks. Two quick taps start two animators on the same view, each with its own listener. Both end, so the title is set twice and loadBills runs twice. The user sees the tab flip twice.

My fix starts by keeping the running animator in a field, mTabAnimator. switchTab then returns early while that animator isRunning(), so a second tap during the blink does nothing. I prefer this to cancelling the first animator and starting a new one. Cancelling still delivers onAnimationEnd to the first listener, so the double switch would just move elsewhere. Ignoring the tap also keeps the current meaning of a tap: one tap, one switch. The choice between the daily and monthly listener still reads mDaylyBill's visibility exactly as before.

Next, a new onDestroyView tears the animator down. It calls removeAllListeners() before cancel(), because cancel() still sends onAnimationCancel and onAnimationEnd to any listener still attached. Removing the listeners first means neither tab listener can run after the view is gone. After that the method nulls tabView, mDaylyBill and mMonthlyBill, then calls super.onDestroyView(). Nulling the fields matters. It makes "after destroy" look the same as "before create", so one check covers both.

That check is a private helper, checkViewCreated, called at the top of setTabTitle and loadBills. When tabView or mDaylyBill is null, it throws an IllegalStateException. The message names the action, states that the view is not created or already destroyed, and adds isAdded(), isDetached() and isRemoving(), which is what you need to tell the lifecycle cases apart. For setTabTitle, the action text includes the title it was asked to show. I chose to throw rather than return quietly. These hooks are only meant to run while the view exists, and with the animator now cancelled, a call without a view is a real bug that should be visible. I also considered guarding in the listeners, but they sit in other files and do their getString call before reaching these hooks. The fix belongs where the animator is owned. The class header comment describes the hooks, so it now also says they throw when there is no view.

Two examples. First, suppose loadBills is called on a fragment that was never shown. Today it throws NullPointerException from mDaylyBill.refresh(). Afterwards it throws IllegalStateException with the message "Cannot load bills: the history bill view is not created or already destroyed (added=false, detached=false, removing=false)". Second, suppose the user taps the tab and backs out 100 ms later. Today the blink runs to completion and the daily listener calls getString, setTabTitle(stat_dayly text) and loadBills on a fragment that is leaving. Afterwards onDestroyView strips the listener and cancels the blink, so none of those calls happen.

Edge cases: onDestroyView with no animator ever created just skips the cancel. An animator that already finished stays in the field until the next tap or destroy, which is harmless because isRunning() is false. Fragments reused from the back stack go through onCreateView again, which reassigns all three views, so the check passes. The listeners also call setTabTitle on a live fragment, where nothing changes, because the fields are set.

Tests should pin down four things. loadBills and setTabTitle throw IllegalStateException with the action in the message before onCreateView and after onDestroyView. onDestroyView during a running blink leaves the tab text unchanged and does not call refresh. A second click while the blink is running does not start another animation. A single tap still ends with exactly one title change and one reload.

@@ -3,7 +3,9 @@
  * showing one at a time. The daily view starts visible and is refreshed once the activity is
  * created. Tapping the tab fades the visible view out and back in and hands the switch to a
  * listener chosen by which view was showing. setTabTitle and loadBills are package-visible hooks
- * for other classes in this package.
+ * for other classes in this package; they throw IllegalStateException when the fragment has no
+ * view, and a blink still running when the view is destroyed is cancelled without notifying its
+ * listener.
  */
 package com.brivevex.tutushop.fragment.me;
 
@@ -32,6 +34,9 @@
     MonthlyBill mMonthlyBill;
     boolean needRefresh;
     private TextView tabView;
+    // The blink started by the last tap; kept so a second tap can be ignored while it runs and so
+    // onDestroyView can stop it before its listener reaches a destroyed view.
+    private Animator mTabAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,20 +72,41 @@
         loadBills();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the listener before cancelling: cancel() still delivers onAnimationEnd, which would
+        // otherwise call setTabTitle and loadBills after the views below are gone.
+        if (mTabAnimator != null) {
+            mTabAnimator.removeAllListeners();
+            mTabAnimator.cancel();
+            mTabAnimator = null;
+        }
+        tabView = null;
+        mDaylyBill = null;
+        mMonthlyBill = null;
+        super.onDestroyView();
+    }
+
     /**
      * 当前视图闪烁一次，动画结束后由监听切换到另一种统计
      */
     private void switchTab() {
+        // A second tap while the blink is still running would start another animator and hand the
+        // switch to a second listener, so the tab would flip twice; ignore it until the first ends.
+        if (mTabAnimator != null && mTabAnimator.isRunning()) {
+            return;
+        }
         // Any visibility other than VISIBLE on the daily view counts as the monthly view showing.
         boolean daylyShowing = mDaylyBill.getVisibility() == View.VISIBLE;
         View showing = daylyShowing ? mDaylyBill : mMonthlyBill;
         // Alpha goes 1 to 0 to 1 over 300 ms, so the view blinks once and ends fully opaque.
-        Animator animator = ObjectAnimator.ofFloat(showing, "alpha", 1f, 0f, 1f).setDuration(300);
-        animator.addListener(daylyShowing ? new DaylyTabAnimationListener(this) : new MonthlyTabAnimationListener(this));
-        animator.start();
+        mTabAnimator = ObjectAnimator.ofFloat(showing, "alpha", 1f, 0f, 1f).setDuration(300);
+        mTabAnimator.addListener(daylyShowing ? new DaylyTabAnimationListener(this) : new MonthlyTabAnimationListener(this));
+        mTabAnimator.start();
     }
 
     final void setTabTitle(String title) {
+        checkViewCreated("set tab title \"" + title + "\"");
         tabView.setText(title);
     }
 
@@ -88,6 +114,19 @@
      * 重新加载按日统计的账单
      */
     final void loadBills() {
+        checkViewCreated("load bills");
         mDaylyBill.refresh();
     }
+
+    /**
+     * 视图未创建或已销毁时给出明确的错误，而不是空指针
+     */
+    private void checkViewCreated(String action) {
+        if (tabView == null || mDaylyBill == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the history bill view is not created or already destroyed"
+                    + " (added=" + isAdded() + ", detached=" + isDetached()
+                    + ", removing=" + isRemoving() + ")");
+        }
+    }
 }
